The signing tests only ever sign plain ASCII text: "the text", "hash of the prescription", "hash of its attachment". Real prescription and attachment texts often contain characters such as µ, €, CJK characters or emoji. A step that encodes text in the platform's default charset, or that cuts a surrogate pair in half, would still pass every current test while producing signatures that do not verify. I want file signing and text signing covered with text that needs multi-byte UTF-8 sequences, so that such a regression fails a test.

Today the serial helper puts two fixed ASCII strings into every serial, so signFile and signFiles only ever sign "hash of the prescription" and "hash of its attachment". The signText test signs "the text". For pure ASCII, UTF-8, ISO-8859-1 and most platform default charsets give the same bytes. A signature made over text encoded the wrong way would therefore still verify, and the tests cannot tell a correct implementation from one that calls getBytes() without a charset.

The edge case to pin down is text outside ASCII. I want one string that needs every UTF-8 sequence length. My candidate is "Dosis 5 \u00b5g \u20ac \u5904\u65b9 \ud83d\udc8a". It holds a two-byte µ, a three-byte €, two three-byte CJK characters and a four-byte emoji made of a surrogate pair. By my count that is 18 Java chars and 27 UTF-8 bytes. Under ISO-8859-1 the € and the CJK characters become '?', and the emoji becomes one or two '?', so the signed bytes differ from the UTF-8 bytes that verifies probably checks against. Any code that splits the text per char instead of per code point would also break the emoji. I write the literal with unicode escapes so that the test source does not depend on the compiler's source encoding, and I keep it in a named constant with a comment saying why it looks the way it does.

For file signing I need a serial whose files hold that text. The serial helper hardcodes its two texts, so I keep serial(name, voucherId) as it is and make it delegate to a new overload that takes the two texts. Existing callers get the same map as before, in the same insertion order, and the new test can pass its own texts. The existing comment on serial still describes the two-argument form correctly. I give the second file a different text, the constant plus " (2)". That way a mix-up of the signatures between the two files would also fail.

The new signFile test follows the existing one: a fresh person "doctor-u", serial "RX-2", PIN entered in the dialog. It then requires that the server recorded exactly two signatures and that each one verifies over its own file's text. The existing test checks only the first file. Checking both here costs one line and covers the four-byte character that sits in both texts.

For signText I copy the shape of the current test with a fresh person "doctor-v" and the constant as input. The listener returns bytes that the existing test reads as UTF-8 Base64, and I keep that reading, so the only difference is the input text. With "the text" the signature covers the 8 bytes 74 68 65 20 74 65 78 74 in any charset. With the new constant, only a signature over the 27 UTF-8 bytes verifies.

I also considered the other entry points. signHash takes a Base64 string that is ASCII by construction. getSignHashWithFiles would be a reasonable third case, since its messageDigest should be SHA-256 of the UTF-8 bytes. signFiles goes through the same serial shape as signFile. I stay with the two paths that sign the caller's text directly. That keeps the addition small, and the new serial overload makes a gateway or hash-pack case cheap to add later without changing the helper again.

Each new test uses its own bizNo and serial name, so the tests do not depend on each other or on the order they run in. The server is probably reset per test in the base class, but distinct names make that irrelevant. No existing assertion changes. The two-argument serial still stores {voucherId, name-1, name-2} with the same values, so signFileSignsEveryFileOfTheSerial and signFilesApprovesTheGatewayBatchWithTheSignatures see the same data as before.

If the SDK already encodes in UTF-8 everywhere, both new tests pass and serve as guards. If some step uses another charset, the verifies assertion fails on the new tests while the ASCII ones keep passing. That failure pattern is the regression signal these tests are meant to give.

@@ -50,15 +50,30 @@
     private static final String PIN = "314159";
 
     /**
+     * Text that needs two-, three- and four-byte sequences in UTF-8 (µ, €, two CJK characters and
+     * an emoji made of a surrogate pair). A step that encodes with another charset, or that splits
+     * a surrogate pair, signs different bytes and the signature no longer verifies.
+     */
+    private static final String MIXED = "Dosis 5 \u00b5g \u20ac \u5904\u65b9 \ud83d\udc8a";
+
+    /**
      * Registers a serial under its name: a map in insertion order holding the voucher and two
      * files, name-1 and name-2, whose values are the texts to be signed. For example,
      * serial("RX-1", v) stores {voucherId=v, RX-1-1=..., RX-1-2=...} and returns "RX-1".
      */
     private String serial(String name, String voucherId) {
+        return serial(name, voucherId, "hash of the prescription", "hash of its attachment");
+    }
+
+    /**
+     * Registers a serial like serial(name, voucherId), but with the given texts for name-1 and
+     * name-2.
+     */
+    private String serial(String name, String voucherId, String first, String second) {
         Map<String, String> files = new LinkedHashMap<>();
         files.put("voucherId", voucherId);
-        files.put(name + "-1", "hash of the prescription");
-        files.put(name + "-2", "hash of its attachment");
+        files.put(name + "-1", first);
+        files.put(name + "-2", second);
         server.serials.put(name, files);
         return name;
     }
@@ -83,6 +98,20 @@
         assertEquals(2, signed.size());
         // The first file's signature must verify over that file's text.
         assertTrue(verifies(cert("doctor-s"), "hash of the prescription", signed.get("RX-1-1")));
+    }
+
+    @Test
+    public void signFileSignsFilesWhoseTextIsNotAscii() throws Exception {
+        String voucherId = certified("doctor-u", PIN);
+        Result r = new Result();
+        SdkManager.getInstance().signFile(host, serial("RX-2", voucherId, MIXED, MIXED + " (2)"), voucherId, true, true, r);
+        enterPinInDialog(PIN);
+        r.await();
+        // Both files must be signed over their exact UTF-8 text, each with its own signature.
+        Map<String, String> signed = server.signed.get("RX-2");
+        assertEquals(2, signed.size());
+        assertTrue(verifies(cert("doctor-u"), MIXED, signed.get("RX-2-1")));
+        assertTrue(verifies(cert("doctor-u"), MIXED + " (2)", signed.get("RX-2-2")));
     }
 
     @Test
@@ -128,6 +157,25 @@
         await(() -> signature[0] != null);
         // The listener receives bytes that, read as UTF-8, are a Base64 signature over the text.
         assertTrue(verifies(cert("doctor-t"), "the text", new String(signature[0], StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void signTextSignsTextOutsideAsciiAsUtf8() throws Exception {
+        String voucherId = certified("doctor-v", PIN);
+        byte[][] signature = new byte[1][];
+        SdkManager.getInstance().signText(host, MIXED, voucherId, true, true, new GdcaSignPK7ResultListener() {
+            public void onResultSuccess(byte[] pk7) {
+                signature[0] = pk7;
+            }
+
+            public void onResultError(int code, String msg) {
+                throw new AssertionError(code + " " + msg);
+            }
+        });
+        enterPinInDialog(PIN);
+        await(() -> signature[0] != null);
+        // Only a signature over the UTF-8 bytes of the whole text, emoji included, verifies.
+        assertTrue(verifies(cert("doctor-v"), MIXED, new String(signature[0], StandardCharsets.UTF_8)));
     }
 
     @Test
